A notification actor forgets its type when it passes through a parcel carrying a type code that this build does not recognise. It is read with no type, which is fine, but parcelling it again writes the "no type" code, so a later reader that does know the code can no longer recover the kind of actor. Such a code should survive being read and written again unchanged. The actor should still report no type meanwhile, and a type set through the setter, including null, must take precedence. The parcel layout and the JSON must stay as they are.

The parcel constructor reads one integer for the type and passes it straight to Type.from. The integer itself is kept nowhere. If it matches no constant, the lookup probably yields null, and from then on the actor looks the same as one that never had a type. writeToParcel then sees a null type and writes Type.NULL_INT_VALUE, which its comment gives as 0. So reading loses the distinction between "no type" and "a type I do not know", and the next write makes that loss permanent.

Take a parcel whose type code is 4, and assume 4 matches no Type constant in the running build. Today the constructor sets type to null, and a later writeToParcel emits 0. Whoever reads that second parcel calls Type.from(0) and gets no type, even if it does know 4. With the change, type is still null after the first read, but the actor remembers 4 and the second parcel carries 4 again. A reader that knows the code then recovers the kind. This needs two builds with different sets of types to meet over one parcel, which is probably rare, but the loss is silent when it happens.

I keep the unmatched code in a private integer beside the public fields. The obvious alternative is an extra enum constant for unknown kinds, but it would turn a null type into a non-null one for every caller that tests for null, and a single constant could not carry the actual code anyway. Throwing on an unknown code is worse, since it would cost the id, image, title and owner id, which are all perfectly readable. The callers I know of use the actor's id, title and image, and those are still useful when the type is not understood.

The remembered code is only set when the lookup finds nothing. If the integer matches a constant, the field holds NULL_INT_VALUE and the type alone decides what is written. If the integer is 0, the lookup finds nothing and the remembered value is 0 too, so an actor without a type still writes 0. An actor built without a parcel starts with the same 0 from the field's initialiser and behaves as it does now.

An explicit change of type has to win. In writeToParcel a non-null type always takes its own code, so assigning a real type overrides whatever was remembered. The case that needs care is setType(null) on an actor read with code 4: the caller is asking for no type, and today that writes 0. So setType also resets the remembered code. The type field is public, though, and a direct assignment of null bypasses the setter. Such an actor would still write the code it was read with, which I accept, because the field alone cannot tell an untouched null from a newly assigned one. I say so in the setter's comment.

The new field must not leak into JSON. Gson fills the annotated fields, and by default it would also pick up an unannotated one, so I mark it transient, which Gson's default configuration skips. The code only has meaning inside a parcel, so it has no place in the server's format.

The parcel layout does not move. There is still exactly one integer first, followed by the id, image, title and owner id in the order the constructor expects. Only its value differs, and only for an actor that was read with an unmatched code and whose type is still null. A build without this change that reads such a parcel gets the unmatched integer, just as it would from the first parcel, so nothing shifts for it.

A test should write a parcel by hand with an unmatched code and the four other values, read the actor, check that getType returns null, write it to a second parcel and check that the first integer is the same code and the other values follow intact. Further cases should pin that a new actor without a type writes 0, that setType with a real constant writes that constant's code after an unknown read, and that setType(null) after an unknown read writes 0. The first case also confirms my assumption that the lookup gives null for a code it does not find.

@@ -70,6 +70,13 @@
     public String ownerId;
 
     /**
+     * Type code this actor was read with from a parcel when that code matches no {@link Type}
+     * constant, otherwise {@link Type#NULL_INT_VALUE}. It is written back while {@link #type} is
+     * null, so that a type unknown to this build is not lost. Transient to keep it out of the JSON.
+     */
+    private transient int unknownTypeCode = Type.NULL_INT_VALUE;
+
+    /**
      * Constructor for GSON.
      */
     public NotificationActor() {
@@ -85,7 +92,10 @@
     public NotificationActor(final Parcel src) {
         // Reads the fields in the exact order writeToParcel wrote them: type code, id, image,
         // title, ownerId. Reordering either side shifts every later field.
-        this.type = Type.from(src.readInt());
+        final int typeCode = src.readInt();
+        this.type = Type.from(typeCode);
+        // Remembers a code without a matching constant, so writeToParcel can pass it on.
+        this.unknownTypeCode = this.type == null ? typeCode : Type.NULL_INT_VALUE;
         this.id = src.readString();
 
         // Uses FileReference's class loader to rebuild the image; a null written on the other side
@@ -141,12 +151,14 @@
     }
 
     /**
-     * Sets the type.
+     * Sets the type. This also forgets an unknown type code the actor was read with, so setting
+     * null here means "no type". Assigning null to the field directly does not forget the code.
      *
      * @param type The type.
      */
     public void setType(final Type type) {
         this.type = type;
+        this.unknownTypeCode = Type.NULL_INT_VALUE;
     }
 
     @Override
@@ -202,9 +214,10 @@
     @SuppressWarnings("ContractInference")
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writes 0 for a null type; 0 matches no Type constant, so reading it back goes through
+        // For a null type, writes back the unknown code the actor was read with, if there was one.
+        // Otherwise that is 0, which matches no Type constant, so reading it back goes through
         // Type.from(0).
-        dest.writeInt(this.type == null ? Type.NULL_INT_VALUE : this.type.getIntValue());
+        dest.writeInt(this.type == null ? this.unknownTypeCode : this.type.getIntValue());
         dest.writeString(this.id);
         dest.writeParcelable(this.image, flags);
         dest.writeString(this.title);
